The start test promises more about its screenshot than it checks. The header says the screen is a 732×412 dp landscape device and that native graphics produces real pixels, yet neither is asserted. The PNG encoder's result is thrown away, so a failed encode leaves an empty target/start.png and the test still passes. A picture of one flat colour, from drawing before layout or without native pixels, also passes. I want the test to fail, with a clear message, whenever the written picture is not a real drawing of the configured screen.

After checking the twelve pads, the background, the recorder icon and the action bar, the test takes the window's decor view. It makes an ARGB_8888 bitmap of the same width and height, draws the view into it and writes it to target/start.png with `shot.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing in that stretch is asserted. The header comment makes two claims that the test relies on: the screen is 732×412 dp landscape, and native graphics mode produces real pixels. Neither claim is verified.

That leaves three ways for the test to go green while the picture is wrong. First, `compress` returns a boolean that says whether encoding succeeded. The test discards it, so a false result leaves a zero-length file behind and the test passes. Second, if drawing produces nothing, for example because native graphics is not in effect or the views were not laid out, the bitmap stays a single colour. That blank image is written and accepted. Third, the qualifier `w732dp-h412dp-land` is trusted without checking. If the configuration or the decor view size drifted, the picture would show a different screen from the one the comment describes. If the decor view had zero size, `Bitmap.createBitmap` would throw an IllegalArgumentException about width and height that does not say what actually went wrong.

I keep the fix inside the screenshot stretch. Before drawing, I read the activity's Configuration and assert `screenWidthDp` is 732, `screenHeightDp` is 412 and `orientation` is ORIENTATION_LANDSCAPE. That pins the qualifier the class is annotated with. I then compare the decor view's width and height with the display metrics' `widthPixels` and `heightPixels`, because the comment says the bitmap covers the whole window. With the default density, probably mdpi, that should be 732 by 412 pixels. Comparing with the display metrics avoids hard-coding a density.

After drawing, I check that the bitmap is not one plain colour. A small static helper reads all pixels with `getPixels` and returns true as soon as one differs from the first. This is the weakest statement that still proves something was drawn. I prefer it to comparing the image with a stored reference PNG. A reference would break on every harmless change to the artwork, and it would introduce a file the build depends on. A tighter check, such as looking for a particular pad's colour at a particular spot, would tie the test to layout details that the pad assertions above already cover in a better way.

For the file, I wrap the `compress` call in `assertTrue` with a message, so a failed encode fails the test. After the stream is closed, I also assert that the file's length is greater than zero. The `compress` result tells me the encoder reported success, and the length check tells me bytes actually reached the disk. To make that second check possible, the path is held in a File variable. The relative path stays as it is, so the folder is still created under the directory the tests run from, and the comment about that stays true. The lossless-PNG comment stays next to the call it describes.

The header comment currently says only that the test writes the picture. I extend it to say that the picture's size, its content and the written file are checked as well, so the comment matches what the test now enforces. The imports gain `assertTrue`, `android.content.res.Configuration` and `android.util.DisplayMetrics`, placed in the existing alphabetical order.

Here are two example cases. In a healthy run the configuration reports 732 and 412 dp in landscape, and the decor view matches the display metrics. The drawn pads and background give many distinct pixel values, so the helper returns true at an early pixel, `compress` returns true and the file is non-empty. The test passes as before and writes the same image. Now suppose native drawing left every pixel as 0x00000000. Today the test passes and writes a transparent PNG. With the new checks, the helper finds no pixel different from `pixels[0]`, returns false, and the test fails with "the drawn screen is blank". If `compress` returned false, the old code would leave a 0-byte file and pass, while the new code fails with "the screen could not be encoded as PNG".

For edge cases, the helper's loop does not run on an empty array and returns false. That cannot happen here anyway, because the size assertions run before the bitmap is created and the display metrics are positive. The new assertions sit after all the existing pad and view checks, so no existing check is weakened or reordered, and every earlier assertion still fails first where it did before. The order of events is unchanged: the file is still written only after the drawing, and the blank check runs before anything is written. A blank screen therefore fails without leaving a misleading start.png behind, although an older file from a previous run may remain.

The test still pins down the start screen, and it now also confirms that the device configuration is the one declared, that drawing produced real content, and that the file on disk is a real encoded image.

@@ -3,7 +3,9 @@
  * screen is Drum in its initial state. Every pad shows its off image, the on images are loaded,
  * the background is set, the recorder icon is hidden and the action bar is hidden. The screen is a
  * 732×412 dp landscape device. Native graphics mode makes drawing produce real pixels, which the
- * test then writes to target/start.png.
+ * test then writes to target/start.png. The test checks that the configuration is that device, that
+ * the picture has the size of the window and is not one plain colour, and that the PNG is really
+ * encoded and written.
  */
 package pl.weldevo.besttabla;
 
@@ -11,13 +13,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,15 +75,43 @@
 		assertFalse(drum.getSupportActionBar().isShowing());
 
 		View screen = drum.getWindow().getDecorView();
+		// The qualifiers give a 732×412 dp landscape screen; the decor view must fill it, or the
+		// picture would show a different screen than the one the test claims to check.
+		Configuration config = drum.getResources().getConfiguration();
+		assertEquals(732, config.screenWidthDp);
+		assertEquals(412, config.screenHeightDp);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+		DisplayMetrics metrics = drum.getResources().getDisplayMetrics();
+		assertEquals(metrics.widthPixels, screen.getWidth());
+		assertEquals(metrics.heightPixels, screen.getHeight());
 		// The bitmap matches the size of the decor view, so the whole window, including the action
 		// bar area, is drawn.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
+		// A picture of one colour means nothing was drawn, for example when native graphics is not
+		// in effect or the views have not been laid out.
+		assertTrue("the drawn screen is blank", hasMoreThanOneColour(shot));
 		// A relative path, so the folder is created under the directory the tests run from.
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File("target/start.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the file.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screen could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("target/start.png is empty", file.length() > 0);
+	}
+
+	/** Whether at least two pixels of the bitmap differ, so that more than one plain colour was drawn. */
+	static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
